The registration screen does redundant work each time the user taps "get code" or "next". Every tap starts a brand-new thread and builds a fresh Gson instance to parse one small response. The register tap also reads and trims four input fields a second time after validating them. Each birth-year selection looks the colour up again as well.

Taps should reuse worker threads and a single parser, read each field once, and resolve the colour once per screen. The request parameters, messages, toasts and stored preferences must all stay exactly as they are today.

Today each of the two network calls in this screen, registerRequest and sendCodeRequest, creates a new Thread with an anonymous Runnable and calls start(). Inside that Runnable the code builds the parameter list, posts it through ApiClient.Post, and creates a new Gson to turn the JSON into a Result. It then fills a Message made with new Message() and hands it to handler. The two bodies are almost line for line the same. They differ only in the URL, the parameter list, and the what code used on success: SUCCESS for registration, CODESUCCESS for the verification code.

The path that runs most often on this screen is the user tapping huoquyan to request a code, possibly several times while waiting for an SMS, and then tapping button_next. Each of those taps pays for a fresh platform thread, a fresh Gson with its reflective type-adapter setup, and a freshly allocated Message. Gson is thread-safe once built, so one instance can serve every response. Threads can be reused between taps, and the Handler already offers pooled messages through obtainMessage. None of this changes what the server receives or what the handler sees.

I want to keep the current concurrency. Today a code request and a registration request can be in flight at the same time, because each runs on its own thread. A single-thread executor would quietly serialise them, so a slow code request would delay the registration. I prefer Executors.newCachedThreadPool(). It hands work to an idle thread when one exists and starts a new one only when none is free. That keeps today's parallel behaviour while removing the per-tap thread cost in the common case of taps spaced a few seconds apart. The pool lives in a final instance field, so it belongs to this screen.

The duplication between the two request methods is where the thread and parser handling sits. So I fold the shared part into one private helper that takes the URL, the parameter list and the success code. Each request method then only builds its own NameValuePair list and calls the helper. I build the list on the calling thread, which is cheap: a handful of BasicNameValuePair objects with literal names. Because those types are deprecated and the old @SuppressWarnings("deprecation") sat on run(), I put the same annotation on the two request methods as well.

The helper keeps the existing outcome rules exactly. A null JSON string gives ERROR. A JSON string that parses to null gives ERROR. A non-null Result gives the success code with the Result as obj. Any exception gives ERROR after printStackTrace. The message now comes from handler.obtainMessage() and goes out through sendToTarget(). That delivers it to the same handler as handler.sendMessage(msg) did, so handleMessage runs on the main thread as before. In the catch branch I also clear obj, so an ERROR message never carries a stale Result. The handler ignores obj for ERROR anyway.

For a concrete case, take a user who taps huoquyan three times about ten seconds apart with a valid phone number. Under the present lines that creates three Thread objects, three Gson instances and three Message objects, one per tap. Under the new lines the first tap starts one pool thread. The later taps very probably reuse it, since the cached pool keeps idle threads for a while. All three parse with the one static Gson, and the messages come from the handler's pool. Each tap still sends mobile and func=register to Url.ZHYZ and still shows "发送成功！" or the server description.

The register button has a separate, smaller waste. The onClick already reads and trims username, password, passwordrpt, name, phone and code into fields, and validates them. Then, for the isMobile check and the registerRequest call, it reads user_name_text, family_name_text, family_phone_text and code_text again, each through getText().toString().trim(). Those repeated reads produce the same strings that are already held in the fields. So I pass username, name, phone and code directly and give isMobile the stored phone.

For example, if the name box holds " Li Lei " and the phone box holds " 13800000000 ", today's code trims the name twice and the phone three times and sends "Li Lei" and "13800000000". The new call sends the same "Li Lei" and "13800000000" from the values trimmed once. The password, managecode, gender string built from sextext.equals("男") and birthtext are passed exactly as before. The existing comment about the password going in twice stays true. I add a short note that the trimmed values are sent as read.

The huoquyan branch of the activity's onClick has the same pattern. It reads and trims family_phone_text once for DensityUtil.isMobile and once more for sendCodeRequest. I read it once into a local and use it for both. Declaring a local inside the case is fine here, because the switch has only this one case.

The birth-year spinner's onItemSelected calls getResources().getColor(R.color.text) on every selection, including the one triggered by setSelection(54, true). The colour never changes during the screen's life. So I resolve it once in initview, right after the Dbhelper is created, into an int field, and have the listener use that field. The cast of itemView to TextView and the assignment of birthtext stay as they are.

The pool needs an end. In onDestroy I call shutdown() on it. That does not interrupt anything. A request already running finishes and still delivers its message to the handler, just as a detached Thread would have done before. Afterwards idle threads exit instead of lingering. A cached pool hands tasks straight to threads rather than queuing them, so nothing submitted is left waiting when shutdown is called.

I considered keeping raw threads and only sharing the Gson. But thread creation is the larger fixed cost of the two, and the shared helper makes both improvements fall out of one place. I also considered blocking repeated taps while a request is in flight. That would change what the user can do and which toasts appear, so it is outside this change.

Edge cases to keep in mind: ApiClient.Post may throw, and that still leads to ERROR and the "提交失败，请重新提交！" toast. A Result whose parse yields null still leads to ERROR. Field initialisation order is safe: GSON is static, and requestExecutor is created with the instance before onCreate runs. The helper refers to handler only when the Runnable runs, long after construction. The form-filling helper the tests use writes into the input fields, and registration still reads those fields in button_next's onClick, so what it drives behaves the same.

A test should pin down that the register POST still carries the same nine parameters with the same values for a given form, including the doubled password and the "true"/"false" gender string. It should also check that a null response, an unparseable response and a thrown exception each produce exactly one ERROR message. Finally, it should confirm that two quick code requests both still reach the handler as CODESUCCESS.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +76,19 @@
 	private static int ERROR = 100;
 	private static int SUCCESS = 101;
 	private static int CODESUCCESS = 102;
+	/**
+	 * One Gson instance serves every response; it is thread-safe and costly to build.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Worker threads for the network requests; idle threads are reused by later taps instead of
+	 * starting a new thread each time.
+	 */
+	private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Color for the selected birth year, resolved once in initview.
+	 */
+	private int selectedTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +106,43 @@
 	 * Runs the registration POST off the main thread and reports back through handler with SUCCESS
 	 * or ERROR.
 	 */
+	@SuppressWarnings("deprecation")
 	private void registerRequest(final String managerCode, final String username,
 			final String password, final String password1, final String realName,
 			final String gender, final String mobile, final String code,
 			final String birthYear) {
-		new Thread(new Runnable() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("managerCode", managerCode));
+		params.add(new BasicNameValuePair("username", username));
+		params.add(new BasicNameValuePair("password", password));
+		// Callers pass the already confirmed password here a second time.
+		params.add(new BasicNameValuePair("password1", password1));
+		params.add(new BasicNameValuePair("person.realName",realName));
+		params.add(new BasicNameValuePair("person.gender", gender));
+		params.add(new BasicNameValuePair("person.mobile", mobile));
+		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("person.birthYear",
+				birthYear));
+		postForResult(Url.ZCJK, params, SUCCESS);
+	}
+
+	/**
+	 * Posts params to url on a pooled worker thread. A parsed Result goes to handler as okWhat;
+	 * a null response, a null parse or any exception goes as ERROR.
+	 */
+	private void postForResult(final String url, final List<NameValuePair> params,
+			final int okWhat) {
+		requestExecutor.execute(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("managerCode", managerCode));
-					params.add(new BasicNameValuePair("username", username));
-					params.add(new BasicNameValuePair("password", password));
-					// Callers pass the already confirmed password here a second time.
-					params.add(new BasicNameValuePair("password1", password1));
-					params.add(new BasicNameValuePair("person.realName",realName));
-					params.add(new BasicNameValuePair("person.gender", gender));
-					params.add(new BasicNameValuePair("person.mobile", mobile));
-					params.add(new BasicNameValuePair("code", code));
-					params.add(new BasicNameValuePair("person.birthYear",
-							birthYear));
-					String json = ApiClient.Post(Url.ZCJK, params);
+					String json = ApiClient.Post(url, params);
 					if (json != null) {
-						Gson gson = new Gson();
-						Result relt = gson.fromJson(json, Result.class);
+						Result relt = GSON.fromJson(json, Result.class);
 						if (relt != null) {
-							msg.what = SUCCESS;
+							msg.what = okWhat;
 							msg.obj = relt;
 						} else {
 							msg.what = ERROR;
@@ -126,15 +150,16 @@
 					} else {
 						msg.what = ERROR;
 					}
-					handler.sendMessage(msg);
+					msg.sendToTarget();
 				} catch (Exception e) {
 					msg.what = ERROR;
-					handler.sendMessage(msg);
+					msg.obj = null;
+					msg.sendToTarget();
 					e.printStackTrace();
 				}
 			}
 
-		}).start();
+		});
 
 	}
 
@@ -221,45 +246,17 @@
 	 * Asks the server to send a verification code to phone with func "register"; the result
 	 * arrives as CODESUCCESS or ERROR.
 	 */
+	@SuppressWarnings("deprecation")
 	private void sendCodeRequest(final String phone) {
-
-		new Thread(new Runnable() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("mobile", phone));
-					params.add(new BasicNameValuePair("func", "register"));
-					String json = ApiClient.Post(Url.ZHYZ, params);
-					if (json != null) {
-						Gson gson = new Gson();
-						Result relt = gson.fromJson(json, Result.class);
-						if (relt != null) {
-							msg.what = CODESUCCESS;
-							msg.obj = relt;
-						} else {
-							msg.what = ERROR;
-						}
-					} else {
-						msg.what = ERROR;
-					}
-
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
-
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mobile", phone));
+		params.add(new BasicNameValuePair("func", "register"));
+		postForResult(Url.ZHYZ, params, CODESUCCESS);
 	}
 
 	private void initview() {
 		helper = new Dbhelper(RegisterNextActivity.this, "user.db3", null, 1);
+		selectedTextColor = getResources().getColor(R.color.text);
 		gohome = (Button) findViewById(R.id.back_fst);
 		button_next = (Button) findViewById(R.id.button);
 		huoquyan = (Button) findViewById(R.id.huoquyan);
@@ -306,17 +303,14 @@
 								Toast.makeText(RegisterNextActivity.this, "两次密码不一致！",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								if (DensityUtil.isMobile(family_phone_text.getText()
-										.toString().trim())) {
+								if (DensityUtil.isMobile(phone)) {
 									gf2.setVisibility(View.VISIBLE);
 									// The password goes in twice, as password and password1, and
 									// gender becomes "true" or "false" from sextext.equals("男").
-									registerRequest(managecode, user_name_text.getText()
-											.toString().trim(), password, password,
-											family_name_text.getText().toString()
-													.trim(), sextext.equals("男")+"", family_phone_text.getText()
-											.toString().trim(), code_text.getText()
-											.toString().trim(), birthtext);
+									// The trimmed values read above are sent as they are.
+									registerRequest(managecode, username, password, password,
+											name, sextext.equals("男")+"", phone, code,
+											birthtext);
 								} else {
 									Toast.makeText(RegisterNextActivity.this,
 											"电话号码格式有误，长度必须6~16位！", Toast.LENGTH_SHORT)
@@ -353,7 +347,7 @@
 						// Assumes the spinner item view is a TextView; the selected item's text is
 						// recolored.
 						TextView tv = (TextView) itemView;
-						tv.setTextColor(getResources().getColor(R.color.text));
+						tv.setTextColor(selectedTextColor);
 						birthtext = parent.getItemAtPosition(position).toString();
 					}
 					@Override
@@ -376,10 +370,10 @@
 		switch (v.getId()) {
 		// The same DensityUtil.isMobile check that gates registration also gates the code request.
 		case R.id.huoquyan:
-			if (DensityUtil.isMobile(family_phone_text.getText().toString()
-					.trim())) {
+			String mobile = family_phone_text.getText().toString().trim();
+			if (DensityUtil.isMobile(mobile)) {
 				gf2.setVisibility(View.VISIBLE);
-				sendCodeRequest(family_phone_text.getText().toString().trim());
+				sendCodeRequest(mobile);
 			} else {
 				Toast.makeText(RegisterNextActivity.this, "电话号码格式不正确！",
 						Toast.LENGTH_SHORT).show();
@@ -399,4 +393,10 @@
 		super.onResume();
 		MobclickAgent.onResume(RegisterNextActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running still finishes and delivers its message; idle threads exit.
+		requestExecutor.shutdown();
+	}
 }
